The tests for the investors tab, the profiles and delivering a startup each walk one signed-in phone through several unrelated jobs. When an early check fails, everything after it goes unchecked, and the test name doesn't say which job broke. Later steps also lean on screens that earlier ones left open. Each of these jobs should be checked on its own freshly launched phone, so a failure points at one thing and hides nothing else. Every present check must stay, including a founder without a startup signing in where another founder was signed in before.

Three test methods here are really chains of separate jobs. The investors tab method reads the list, pulls past the last page, applies and clears an industry filter, applies a city filter and then dismisses the tip. The profiles method opens my own profile, then an investor's with evaluations, opinions and sharing, then a founder's. The delivery method delivers a startup and then registers a second founder who has none.

The trouble is how JUnit treats a chain like that. The first assertion that fails ends the method, so every later job is not failed or passed but simply never tried. The name that shows up as failed, such as profilesOfInvestorsFoundersAndMyself, covers so much that I would have to read the message and the method to learn what broke.

Take the end of the pages as one input. Suppose the pull on pull_refresh_list no longer brings up the toast "没有更多数据". Under the present lines the method stops at that assertion, and neither tap ll_all_industry nor tap ll_other_filter ever happens. With separate methods, browseInvestorsAndPages fails alone, while filterInvestorsByIndustry and filterInvestorsByCityAndDismissTip still run and report on their own.

The second weakness is leftover state. The founder's profile is reached after two backs, one after the share dialog and one more before NewFollowActivity opens. The opinions are reached after coming back from the evaluations. If one of those backs behaves differently, the next job fails for a reason that has nothing to do with it, which is the most tedious kind of failure to read.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would carry on after a failed assertion, but on whatever screen the failure left behind, so one real fault would probably set off a string of false ones. Starting each job with Start.launch() is the cleaner cut, and the file already begins its tests that way.

Splitting means repeating the way in, so two small helpers earn their place. The pair of a step followed by idle runs all through these methods, and settle does exactly that for any number of steps and returns the last screen. onInvestorsTab launches a phone, signs in and settles on amaya_tab_msgs, which is the shared starting point of most of these jobs.

The helper must not alter the rhythm of the existing steps. For the delivery, settle with "row pull_refresh_list 3" and "tap tv_post_program" performs the row, idle, the tap, idle, and hands back the last screen. The present lines make the same four calls in the same order, so the assertion on DeliveryProgramActivity sees the screen at the same moment as before. I leave the filter taps outside settle where no idle stands between them today.

The city filter needs a little care. Today it is opened only after the loop has already opened ll_other_filter once and finished it, so the later tap on tv_name may be helped by choices that are already loaded. On a fresh phone it is the first opening, so I settle after it before choosing the first city. Whether that wait is strictly needed I can't say, but it should be harmless, and it takes away a dependence on the industry steps.

Both filter tests also begin by requiring "共有4位投资人" on the screen. In the long method the opening assertion established that the full list was there before anything was filtered. Once the filters stand alone they need that footing themselves, otherwise a check that somebody is missing from the list could pass on a list that never loaded.

Going back deserves explicit checks, because the long profiles method tested it only by accident: the next row tap would fail if back went somewhere wrong. So my own profile test remembers the class name of the screen holding the list, opens row 1, sees PersonalInfoActivity, goes back and expects the remembered name. The evaluations test likewise goes back and expects CommonInvestorsActivity. The founder's profile test first checks that #tv_contact is on the followers screen, so an empty list is told apart from a profile that doesn't open.

The delivery method hides one case that a careless split would lose. The founder without a startup signs in on the phone where the founder with one has just been signed in, and still has to read "你还没有项目". That would catch a startup remembered from the previous account. createStartupWhenIHaveNone therefore signs in the first founder, registers the new one, and then signs in over that session, instead of starting with the new founder on a clean phone.

Doing that first sign-in before the registration also keeps the present order, where the phone is already running when the AccountJobsTest.post calls are made. The new number is still registered once only, inside a single method, so no second test can collide with it. The delivery itself leaves its trace on the shared backend as it does now, and the new founder's path doesn't depend on whether it ran first.

The price is time: three launches become nine, and most of them sign in and wait for the prompts that follow. I think that is acceptable for tests whose purpose is to say which job is broken. The method names change as well, so anyone who runs one of the three by name has to pick the new, narrower name; I see no honest way to keep a name that promises several jobs on a method that does one.

What has to hold afterwards is that every assertion in these three methods is still made, on a screen reached by the same taps. The row numbers stay as they are: an investor finds himself in row 1 and the next investor in row 2, while the founder's tip pushes the investor he delivers to down to row 3. Each new method should pass when run alone and in any order. That is worth trying directly, since running alone is what the long methods never allowed.

@@ -39,6 +39,23 @@
         return s;
     }
 
+    /** Does each step and lets the phone come to rest after it; returns the last screen. */
+    private static String settle(Start s, String... steps) throws Exception {
+        String screen = s.screen();
+        for (String step : steps) {
+            s.does(step);
+            screen = s.does("idle");
+        }
+        return screen;
+    }
+
+    /** A new phone, signed in with this number and at rest on the investors tab. */
+    private static Start onInvestorsTab(String number) throws Exception {
+        Start s = signIn(Start.launch(), number);
+        settle(s, "tap amaya_tab_msgs");
+        return s;
+    }
+
     /** Pulls a PullToRefresh list up, as a finger at its end does: its listener loads the next page. */
     @SuppressWarnings("unchecked")
     private static void pullUp(Start s, String list) throws Exception {
@@ -63,15 +80,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    /** The founder's investors tab with its tip, the end of the pages, an industry then a city filter, the tip dismissed. */
-    @Test public void browseInvestorsWithFiltersAndPages() throws Exception {
-        Start phone = signIn(Start.launch(), "13900000001");
-        phone.does("tap amaya_tab_msgs");
-        String s = phone.does("idle");
+    /** The founder's investors tab with its tip, and the end of the pages. */
+    @Test public void browseInvestorsAndPages() throws Exception {
+        Start phone = onInvestorsTab("13900000001");
+        String s = phone.screen();
         assertTrue(s, s.contains("共有4位投资人") && s.contains("李明") && s.contains("赵云") && s.contains("王芳") && s.contains("陈刚"));
         pullUp(phone, "pull_refresh_list"); // page 2 is empty
         s = phone.does("idle");
         assertTrue(s, s.contains("toast: \"没有更多数据\""));
+    }
+
+    /** An industry filter narrows the founder's investors tab and is cleared again. */
+    @Test public void filterInvestorsByIndustry() throws Exception {
+        Start phone = onInvestorsTab("13900000001");
+        String s = phone.screen();
+        assertTrue(s, s.contains("共有4位投资人")); // all of them, so who is missing below is filtered out
         phone.does("tap ll_all_industry");
         phone.does("tap tv_name"); // the first tag: 企业服务
         phone.does("tap tv_finish");
@@ -81,7 +104,14 @@
         for (String c : new String[] {"tap ll_all_industry", "tap tv_clear", "tap tv_finish", "idle", "tap ll_other_filter", "tap tv_finish"}) phone.does(c);
         s = phone.does("idle"); // cleared, and the other filter sends no industry either
         assertTrue(s, s.contains("#tv_all_industry \"全部行业\"") && s.contains("共有4位投资人") && s.contains("王芳"));
-        phone.does("tap ll_other_filter");
+    }
+
+    /** A city filter narrows the founder's investors tab, then the tip above it is dismissed. */
+    @Test public void filterInvestorsByCityAndDismissTip() throws Exception {
+        Start phone = onInvestorsTab("13900000001");
+        String s = phone.screen();
+        assertTrue(s, s.contains("共有4位投资人")); // the tip is there, and all of them
+        settle(phone, "tap ll_other_filter"); // opened for the first time on this phone
         phone.does("tap tv_name"); // the first city: 北京
         phone.does("tap tv_finish");
         s = phone.does("idle");
@@ -90,25 +120,35 @@
         assertFalse(s, s.contains("共有"));
     }
 
-    /** My own row opens my profile; an investor's profile with evaluations, opinions and share; a founder's profile. */
-    @Test public void profilesOfInvestorsFoundersAndMyself() throws Exception {
-        Start phone = signIn(Start.launch(), "13800000001"); // 李明, investor 101
-        phone.does("tap amaya_tab_msgs");
-        phone.does("idle");
-        phone.does("row pull_refresh_list 1"); // myself (no tip row for investors)
-        phone.does("idle");
+    /** My own row in the investors list opens my profile, and back leads to the list again. */
+    @Test public void myOwnRowOpensMyProfile() throws Exception {
+        Start phone = onInvestorsTab("13800000001"); // investor 101
+        String list = phone.top().getClass().getSimpleName();
+        settle(phone, "row pull_refresh_list 1"); // myself (no tip row for investors)
         assertEquals("PersonalInfoActivity", phone.top().getClass().getSimpleName());
-        phone.does("back");
-        phone.does("row pull_refresh_list 2");
-        String s = phone.does("idle");
+        settle(phone, "back");
+        assertEquals(list, phone.top().getClass().getSimpleName());
+    }
+
+    /** An investor's profile with the latest evaluation, all evaluations, and back to the profile. */
+    @Test public void investorProfileAndEvaluations() throws Exception {
+        Start phone = onInvestorsTab("13800000001");
+        String s = settle(phone, "row pull_refresh_list 2"); // the investor below myself
         assertTrue(s, s.contains("CommonInvestorsActivity") && s.contains("\"赵云\"") && s.contains("200元/次") && s.contains("倾向于种子轮 天使轮等阶段的融资"));
         assertTrue(s, s.contains("#tv_evaluate_desc \"梳理清楚了融资节奏\"") && s.contains("查看全部2条评价"));
         phone.does("tap ll_seemore");
         s = phone.does("idle");
         assertTrue(s, s.contains("== vc.cn.activity.EvaluationsActivity") && s.contains("建议实用，回复及时") && s.contains("梳理清楚了融资节奏"));
-        phone.does("back");
+        s = settle(phone, "back");
+        assertTrue(s, s.contains("CommonInvestorsActivity"));
+    }
+
+    /** The opinions below an investor's profile to the end of their pages, and the share dialog. */
+    @Test public void investorOpinionsAndShare() throws Exception {
+        Start phone = onInvestorsTab("13800000001");
+        settle(phone, "row pull_refresh_list 2"); // the investor below myself
         dragUp(phone, "layout"); // to the opinions below the profile
-        s = phone.does("idle");
+        String s = phone.does("idle");
         assertTrue(s, s.contains("生鲜履约成本是关键"));
         pullUp(phone, "footer");
         s = phone.does("idle");
@@ -116,11 +156,14 @@
         s = phone.does("menu iv_share");
         assertTrue(s, s.contains("-- dialog"));
         phone.does("back");
-        phone.does("back");
-        phone.does("open NewFollowActivity"); // 孙立, a founder, follows me
-        phone.does("idle");
-        phone.does("row pull_refresh_list 1");
-        s = phone.does("idle");
+    }
+
+    /** A founder's profile with his startup, opened from my new followers. */
+    @Test public void founderProfileFromNewFollowers() throws Exception {
+        Start phone = signIn(Start.launch(), "13800000001");
+        String s = settle(phone, "open NewFollowActivity"); // a founder follows me
+        assertTrue(s, s.contains("#tv_contact"));
+        s = settle(phone, "row pull_refresh_list 1");
         assertTrue(s, s.contains("OriginActivity") && s.contains("\"孙立\"") && s.contains("#program_name \"智课\""));
     }
 
@@ -176,32 +219,26 @@
         assertTrue(s, s.contains("#sort_name \"孙立\"") && !s.contains("赵云"));
     }
 
-    /** A founder delivers his startup to an investor; a founder without one is led to creating it. */
-    @Test public void deliverMyStartupOrCreateOne() throws Exception {
-        Start phone = signIn(Start.launch(), "13900000001"); // 孙立 with 智课
-        phone.does("tap amaya_tab_msgs");
-        phone.does("idle");
-        phone.does("row pull_refresh_list 3"); // 赵云, below the tip
-        phone.does("idle");
-        phone.does("tap tv_post_program");
-        String s = phone.does("idle");
+    /** A founder delivers his startup to an investor. */
+    @Test public void deliverMyStartup() throws Exception {
+        Start phone = onInvestorsTab("13900000001"); // a founder with a startup
+        String s = settle(phone, "row pull_refresh_list 3", "tap tv_post_program"); // the second investor, below the tip
         assertTrue(s, s.contains("DeliveryProgramActivity") && s.contains("#tv_name \"智课\"") && !s.contains("#tv_add_program"));
         phone.does("tap tv_confirm");
         s = phone.does("idle");
         assertTrue(s, s.contains("DeliveryDialog") && s.contains("投递成功") && s.contains("#tv_program_name \"智课\"") && s.contains("#tv_investor_name \"赵云\""));
-
+    }
+
+    /** A founder without a startup is led to creating one, even where a founder with one was signed in before. */
+    @Test public void createStartupWhenIHaveNone() throws Exception {
+        Start phone = signIn(Start.launch(), "13900000001"); // the founder with a startup
         String me = "15500001501"; // a new founder, no startup yet: registered as another phone would
         AccountJobsTest.post("api/users/send_verify_phone_code", "phone=" + AccountJobsTest.b64(me));
         AccountJobsTest.post("api/v4/users", "user[phone]=" + AccountJobsTest.b64(me) + "&user[email]=" + AccountJobsTest.b64("people15@example.com")
                 + "&user[name]=" + AccountJobsTest.b64("新创业者") + "&verify_code=" + AccountJobsTest.b64(Start.backend().store.smsCodes.get(me))
                 + "&user[password]=" + RSAUtils.encrypt("123456"));
         signIn(phone, me); // on this phone
-        phone.does("tap amaya_tab_msgs");
-        phone.does("idle");
-        phone.does("row pull_refresh_list 3");
-        phone.does("idle");
-        phone.does("tap tv_post_program");
-        s = phone.does("idle");
+        String s = settle(phone, "tap amaya_tab_msgs", "row pull_refresh_list 3", "tap tv_post_program");
         assertTrue(s, s.contains("你还没有项目") && s.contains("#tv_add_program"));
         phone.does("tap tv_add_program");
         assertEquals("NewsPragramActivity", phone.top().getClass().getSimpleName());
